Today the only way to learn whether the microphone or camera permission is available is `MediaDevice.checkPermissions`. It collapses everything into a single boolean delivered through a callback. Unity code cannot tell a plain denial from one where Android recommends showing an explanation before asking again. It also cannot tell either of those from an unsupported permission type. As a result, the game cannot show a "why we need the microphone" screen at the right moment. We need a synchronous way to query a permission's current state, without prompting, that reports those cases separately.

Right now `checkPermissions` resolves the permission type to an Android identifier through `permissionTypeToIdentifier`. If that returns null, it reports false. Otherwise it compares `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. With `request` set and the permission missing, it launches `PermissionRequestActivity`. In every other case it hands the boolean straight to the callback. A caller therefore receives one bit: granted or not. An unsupported type, a permission never asked for, and a permission the user has just turned down all arrive as the same `false`.

The missing information is whether the app should explain itself first. Android exposes that through `shouldShowRequestPermissionRationale`, which lives in `androidx.core.app.ActivityCompat`. That is the same androidx core library whose `ContextCompat` this class already imports. The Unity activity we already fetch from `UnityPlayer.currentActivity` is exactly the `Activity` that call needs. So the information is one call away, and no new dependency is involved.

I could widen `PermissionCallback` to carry more than a boolean, but that breaks every implementation. `NativePermissionCallback` declares a native `onPermissionResult(boolean)`, and tests and examples pass lambdas and `results::add` that expect a boolean. I could also add a rationale flag to `checkPermissions`, but its result still travels through the same boolean callback. Instead, I'll add a separate static query, `getPermissionStatus(int)`. It returns an int status and never prompts. A plain int matches how permission types already cross the Unity boundary, as `PERMISSION_TYPE_*` constants. It also keeps the existing method, its signature and its results untouched. The query is synchronous because nothing asynchronous is needed when no dialog is shown.

The status values become public constants next to the type constants:
- `PERMISSION_STATUS_UNSUPPORTED` is 0.
- `PERMISSION_STATUS_GRANTED` is 1.
- `PERMISSION_STATUS_DENIED` is 2.
- `PERMISSION_STATUS_RATIONALE` is 3.

Zero for unsupported means a default-initialised value on the C# side never reads as granted. The Javadoc above the type constants currently says any other type "reports false". That is true only of `checkPermissions`, so I'll reword it to say what each method reports for an unsupported type.

To keep the two methods from drifting apart, the self-permission comparison moves into a small private helper, `isPermissionGranted(Activity, String)`. `checkPermissions` then computes `permissionGranted` through it. That is a pure extraction: the same `ContextCompat.checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED` expression with the same arguments. The request branch, the static callback slot and request code 100 stay exactly as they are.

Within the new method, order matters. An unsupported type returns `PERMISSION_STATUS_UNSUPPORTED` before any platform call, just as `checkPermissions` bails out early on null. Granted is checked next. Only on denial do we ask `shouldShowRequestPermissionRationale`; it is meaningful only for a permission not currently held, so checking it first could mislabel a granted one.

There is an edge case I have to be honest about. `PERMISSION_STATUS_DENIED` covers both a permission that has never been requested and one the user has blocked with "don't ask again". Android's rationale call returns false in both states, and telling them apart would need persisted history this class does not keep. The Javadoc will say the rationale status means the system recommends explaining before asking again, without promising more.

Two examples make the difference concrete. With type 7, `checkPermissions(7, true, ...)` still delivers false and starts nothing. `getPermissionStatus(7)` returns 0. With the camera refused once but not blocked, `checkPermissions(PERMISSION_TYPE_CAMERA, false, ...)` delivers false, exactly as today. `getPermissionStatus(PERMISSION_TYPE_CAMERA)` returns 3, so the game can show its explanation and then call `checkPermissions` with `request` true. With the microphone already granted, the new method returns 1 and the old one still delivers true.

A test should pin down three things. An unknown type yields `PERMISSION_STATUS_UNSUPPORTED` without touching the activity. A granted permission yields `PERMISSION_STATUS_GRANTED` whatever the rationale flag says. A denied one maps the rationale flag to `PERMISSION_STATUS_RATIONALE` or `PERMISSION_STATUS_DENIED`. The existing cases for `checkPermissions` should keep passing unchanged, which confirms the extraction altered nothing. On the Unity side, a binding for the new method probably still has to be added, but nothing in this class depends on it.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.unity3d.player.UnityPlayer;
@@ -15,10 +16,21 @@
 public final class MediaDevice {
 
     /**
-     * Only these two values are supported. Any other type reports false.
+     * Only these two values are supported. Any other type reports false from `checkPermissions`
+     * and `PERMISSION_STATUS_UNSUPPORTED` from `getPermissionStatus`.
      */
     public static final int PERMISSION_TYPE_MICROPHONE = 1;
     public static final int PERMISSION_TYPE_CAMERA = 2;
+
+    /**
+     * Permission states reported by `getPermissionStatus`.
+     * `PERMISSION_STATUS_DENIED` covers both a permission never requested and one the user blocked.
+     * `PERMISSION_STATUS_RATIONALE` means the system recommends explaining the need before asking again.
+     */
+    public static final int PERMISSION_STATUS_UNSUPPORTED = 0;
+    public static final int PERMISSION_STATUS_GRANTED = 1;
+    public static final int PERMISSION_STATUS_DENIED = 2;
+    public static final int PERMISSION_STATUS_RATIONALE = 3;
 
     public interface PermissionCallback {
         void onPermissionResult (final boolean result);
@@ -43,7 +55,7 @@
             return;
         }
         // Check permissions
-        final boolean permissionGranted = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+        final boolean permissionGranted = isPermissionGranted(context, permission);
         // Check
         if (request && !permissionGranted) {
             // Single static slot. A new request replaces a pending callback.
@@ -54,6 +66,27 @@
             context.startActivityForResult(intent, 100);
         } else
             callback.onPermissionResult(permissionGranted);
+    }
+
+    /**
+     * Get the current state of a permission without requesting it from the user.
+     * @param permissionType The permission to be checked
+     * @return One of the `PERMISSION_STATUS_*` values
+     */
+    public static int getPermissionStatus (final int permissionType) {
+        // Get context
+        final Activity context = UnityPlayer.currentActivity;
+        // Permissions
+        final String permission = permissionTypeToIdentifier(permissionType);
+        if (permission == null)
+            return PERMISSION_STATUS_UNSUPPORTED;
+        // Check permissions
+        if (isPermissionGranted(context, permission))
+            return PERMISSION_STATUS_GRANTED;
+        // Denied, check whether the user should be told why before asking again
+        return ActivityCompat.shouldShowRequestPermissionRationale(context, permission) ?
+            PERMISSION_STATUS_RATIONALE :
+            PERMISSION_STATUS_DENIED;
     }
 
     /**
@@ -71,4 +104,14 @@
                 return null;
         }
     }
+
+    /**
+     * Check whether an Android permission is currently granted
+     * @param context Activity to check against
+     * @param permission Android permission identifier
+     * @return Whether the permission is granted
+     */
+    private static boolean isPermissionGranted (final Activity context, final String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
